The feedback image list has a "more" row, with its own expand and collapse labels, but that row never appears: every position is reported as an image, so a long list always takes up its full height. A screen should be able to ask for long lists to start shortened to the first three images, followed by a row that expands and collapses the rest. Lists of three or fewer need no such row, and a newly set list starts collapsed. Screens that do not ask for this must keep showing every image as they do today.

The adapter already carries most of what a collapsible list needs. There is a second view type constant, a holder whose tap switches the shown list between three paths and all of them, and a method that picks the arrow and label. What is missing is the link between them: getItemViewType returns TYPE_ITEM_IMAGE whatever the position, and getItemCount returns exactly the size of the shown list. No position is left over for a more row, and no position would be given that type if there were one.

The starting state is the other half of the gap. setImagePathList copies the whole list into mShowImagePathList, so even with a reachable more row the list would open fully expanded. The comments call the shown list the one used at initialisation and when more is tapped, which suggests that shortening was meant to be possible, but nothing at present lets a screen choose it.

I want this to be opt-in. FeedbackDetailActivity builds the adapter with only a click listener and then hands over its file list, and it gets every image. If I simply switched the more row on, that screen would suddenly hide images behind a tap. So I leave the constructor alone and add a setter, setCollapseEnabled, backed by a boolean that is false by default. A second constructor would also work, but a setter can be called before or after the list arrives.

With the setting off, the result for existing callers is the same as now. For five paths, setImagePathList today produces a shown list of five, getItemCount gives 5 and positions 0 to 4 are all images. Under the new code mHasMoreRow is false, so the shown list is again a full copy, the count is 5, and every position falls through to TYPE_ITEM_IMAGE.

With the setting on, the same five paths give a shown list of three and a count of 4, with position 3 being the more row. A tap rebuilds the shown list with all five, so the count is 6 and the more row moves to position 5. Another tap goes back to three images and a count of 4. That fits showOrCollapseByPosition, which offers "more" at position 3 and "less" anywhere else: an expanded list has at least four images, so its more row can never sit at position 3.

The threshold is strictly more than three. A list of exactly three already fits in the collapsed view, so a more row there would reveal nothing; it gets a count of 3 and no extra row. Four paths do get one, which means four rows collapsed and five expanded. It saves little height in that case, but the rule stays simple and matches the three-image collapsed state that the holder already assumes.

The present tap handler works out its state from the size of the shown list: three means collapsed, anything else means expanded. It then calls subList(0, 3), which throws if the full list has fewer than three paths. That does no harm while the row is unreachable, but I do not want to make it reachable on those terms. An explicit mExpanded flag says what is meant, and all the slicing moves into one private method that takes a sublist only after checking that the full list is longer than three.

Having one method build the shown list also keeps the three entry points in agreement. Setting a list, changing the setting and tapping the more row each set their own state and then call rebuildShownImages, which ends with notifyDataSetChanged. The first two also reset mExpanded, so a fresh list never inherits the open state of the previous one. The setter always starts from collapsed, even when it is called again with the same value, and its comment says so.

I store mHasMoreRow rather than computing it inside getItemCount. mAllImagePathList is the very list the caller passed in, not a copy, so its size can change behind the adapter's back. Today the count rests on the adapter's own copy and is immune to that. If the more row were derived live from the caller's list, the count could shift without a notification, which RecyclerView treats as an inconsistency. Settling the flag together with the shown list keeps the two in step.

Positions passed to the click listener need some care, because the activity opens its preview with getAllImagePathList and the tapped position. The collapsed list is always a prefix of the full one, and the more row comes after all the images, so image position 2 refers to the same path in both lists. That is the reason to keep the row at the end; placing it anywhere earlier would offset the preview. A null list still gives a count of 0, since the rebuild leaves the shown list empty and the more row off.

A few comments stop being true and have to follow. The header says that every position is an image and that the shown list starts as a full copy, and the field comment says the toggle changes that list in place, whereas it is now rebuilt. I also give the number three a name, since the threshold, the slice and the label check all depend on the same value. One thing still to be checked is how the more row's layout looks on a screen that arranges images in a grid, where it would probably occupy a single cell unless the layout manager is told otherwise.

Tests should pin down the default first: five paths with the setting untouched give five image rows. Then, with it on, counts of 4, 6 and 4 across two taps with the more type always in the last position, no more row for three paths or for null, and a collapsed start when a second list is set after expanding the first. Calling the setter before and after the list should end in the same state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image path strings in a RecyclerView, loading each with center crop and passing
  * its position and path to a click listener. It keeps two lists: the full list given to
- * setImagePathList and a shown list that starts as a full copy. A "more" holder can switch the
- * shown list between the first three paths and all of them. getItemViewType returns the image type
- * for every position, so onCreateViewHolder makes an image holder for each row.
+ * setImagePathList and a shown list taken from it. By default every path is shown. Once
+ * setCollapseEnabled(true) is called, a list of more than three paths starts with its first three
+ * and a "more" row after them, which switches between those three and all of them.
  */
 package com.rm.module.feedback.views.adapter;
 
@@ -27,6 +27,10 @@
     private static final int TYPE_ITEM_IMAGE = 0x01;
     private static final int TYPE_ITEM_MORE = 0x02;
     /**
+     * How many images stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    /**
      * Receives the adapter position and the shown path when an image row is tapped; it may be
      * null, and clicks are then ignored.
      */
@@ -36,10 +40,23 @@
      */
     private List<String> mAllImagePathList;//所有图片集合 显示全部时候会用到
     /**
-     * The adapter's own ArrayList, rebuilt on each setImagePathList call and changed in place by
-     * the more toggle.
+     * The adapter's own ArrayList, rebuilt from the full list on each setImagePathList or
+     * setCollapseEnabled call and on each tap of the more row.
      */
     private List<String> mShowImagePathList;//可供适配器展示的图片集合 初始化和 或点击更多时候会使用
+    /**
+     * Whether long lists are shortened behind a more row; off unless setCollapseEnabled turns it on.
+     */
+    private boolean mCollapseEnabled;
+    /**
+     * Whether the more row has been tapped open; every new list starts collapsed again.
+     */
+    private boolean mExpanded;
+    /**
+     * Whether a more row follows the shown images. It is settled together with the shown list, so
+     * the row count never changes without a notifyDataSetChanged call.
+     */
+    private boolean mHasMoreRow;
 
     public FeedbackDetailImageAdapter(BaseRecyclerAdapter.OnItemClickListener<String> listener) {
         mListener = listener;
@@ -73,6 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The more row comes right after the last shown image.
+        if (mHasMoreRow && position == mShowImagePathList.size()) {
+            return TYPE_ITEM_MORE;
+        }
         return TYPE_ITEM_IMAGE;
     }
 
@@ -89,11 +110,31 @@
         }
     }
 
+    /**
+     * Turns the shortening of long lists on or off; it is off by default. While on, a list of more
+     * than three paths shows its first three and a more row that expands and collapses the rest.
+     * It may be called before or after setImagePathList, and each call starts out collapsed.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        mCollapseEnabled = collapseEnabled;
+        mExpanded = false;
+        rebuildShownImages();
+    }
+
     public void setImagePathList(List<String> imagePathList) {
         // A null list leaves the shown list empty and getItemCount returns 0.
         mAllImagePathList = imagePathList;
+        mExpanded = false;
+        rebuildShownImages();
+    }
+
+    private void rebuildShownImages() {
+        mHasMoreRow = mCollapseEnabled && mAllImagePathList != null
+                && mAllImagePathList.size() > COLLAPSED_IMAGE_COUNT;
         mShowImagePathList = new ArrayList<String>();
-        if (mAllImagePathList != null) {
+        if (mHasMoreRow && !mExpanded) {
+            mShowImagePathList.addAll(mAllImagePathList.subList(0, COLLAPSED_IMAGE_COUNT));
+        } else if (mAllImagePathList != null) {
             mShowImagePathList.addAll(mAllImagePathList);
         }
         notifyDataSetChanged();
@@ -104,7 +145,8 @@
         if (mAllImagePathList == null) {
             return 0;
         }
-        return mShowImagePathList.size();
+        // The more row takes one position of its own after the images.
+        return mHasMoreRow ? mShowImagePathList.size() + 1 : mShowImagePathList.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -147,26 +189,17 @@
             moreLayout = itemView.findViewById(R.id.more_layout);
             itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // Exactly three shown paths counts as collapsed and expands to the full list; any
-                // other size collapses to the first three. With five paths taps go 3, 5, 3.
-                // subList(0, 3) throws if the full list holds fewer than three paths.
-                if (mShowImagePathList.size() == 3) {
-                    // 展开
-                    mShowImagePathList.clear();
-                    mShowImagePathList.addAll(mAllImagePathList);
-                } else {
-                    //折叠 由于折叠的时候还是显示3个 所以移除第四个之后的图片
-                    mShowImagePathList.clear();
-                    mShowImagePathList.addAll(mAllImagePathList.subList(0, 3));
-                }
-                notifyDataSetChanged();
+                // Each tap switches between the first three paths and the full list. With five
+                // paths the shown images go 3, 5, 3.
+                mExpanded = !mExpanded;
+                rebuildShownImages();
             });
         }
 
         public void showOrCollapseByPosition(int position) {
             // The more row at position 3 follows exactly three images, meaning collapsed, so it
             // offers "more"; at any other position it offers "less".
-            if (position == 3) {// 显示收展示按钮
+            if (position == COLLAPSED_IMAGE_COUNT) {// 显示收展示按钮
                 moreImage.setImageResource(R.drawable.feedback_more_down);
                 moreText.setText(R.string.feedback_more_picture);
             } else {
